The counting session manager repeats itself. The steps for saving after a change, recording a failed save and looking up a session by id are each written out several times, and the code that recovers the saved history mixes decoding, parsing and error reporting in one long body with nested exits. Anyone adjusting how a failure is recorded has to find every copy and keep them in step. Please have each of these rules stated once, so the public operations show only what is particular to them. Results, messages, logging, locking and the stored file must stay exactly as they are.

The class is small, but the same few ideas are spelled out again and again. The operations create, pause, resume, close and delete all take the lock, touch the list and finish with persistOrRemember. Only the middle part differs, yet a reader has to check each body to confirm that the frame around it really is the same.

The clearest duplicate is in appendReads. It runs persist inside runCatching, stores the exception message or "No se pudo guardar el historial de conteo" in storageError, and logs. That is precisely the body of persistOrRemember, down to the fallback text and the tag. Nothing in appendReads needs its own copy: it goes on to return storageError, which it can do just as well after calling the shared function.

Recording a failure is repeated in the loading path as well. One branch stores a message because decryption gives nothing, another because the text does not look like JSON, a third because parsing throws, and the last catch stores a message for everything else. Two of those also log with the exception and two do not. That difference is observable in the log, so I want to keep it, but as a deliberate choice instead of something to discover by comparing branches.

So I introduce recordFailure, which takes a message and an optional cause. It always sets storageError, and it logs only when there is a cause. The two branches without an exception pass none and stay silent in the log, as now. The others pass theirs and get the same tag, message and stack trace. Logging the message parameter instead of rereading storageError gives the same text, because the property has just been assigned from it.

For the mutating operations I add a private change function that holds the lock, runs the given action and then calls persistOrRemember. Making it inline matches how synchronized itself works and costs no extra object per call. It returns Unit, so pause, resume, close and delete keep the type they have today. The boolean from removeAll and the session from apply are simply discarded, as they already are.

appendReads does not go through change. With an unknown id, or with a session that is not open while captured is false, it returns null and writes nothing. pause, by contrast, saves even when no session matches. Folding the two together would either add a write to the first or take one from the second. I therefore keep the explicit synchronized block in appendReads and share only the saving step.

The lookup is the third repetition. get, appendReads, pause, resume and close all search for a session by id, some with a further condition. My first thought is a plain lookup followed by takeIf, but that is subtly different: if a loaded list ever held two sessions with the same id, the present code picks the first one satisfying both conditions, while takeIf would examine only the first id match and give up. findSession therefore accepts an optional condition and tests it together with the id, which keeps the selection identical. Its comment says that the caller must hold the lock, since it does not take it.

Take a list with one open session whose id is "a1". Today pause("a1") finds it, sets status to "paused" and saves. With the new lines findSession("a1") with the isOpen condition finds the same object, the same assignment happens, and change saves afterwards. Calling pause("zz") finds nothing in either form, skips the assignment through the safe call and still saves. close keeps its lack of a status condition, so closing twice still overwrites closedAt, as its comment explains.

For appendReads, suppose "a1" is paused. With captured false, the condition is false under both forms and the result is null, with no reads added. With captured true, the reads are added and a save is attempted. If that save throws an exception with no message, storageError becomes "No se pudo guardar el historial de conteo" and that text is returned, before and after. The reads stay in memory in both cases. The bridge code passes true here and uses the returned value as the error to surface, so this result matters most.

The loading function is harder to follow than its job deserves. It has a when whose branches either yield text or record an error and leave the function, and then a nested try that either yields a list or does the same. I split out two questions: readableJson answers whether the file content can be turned into JSON text, and parseSessions answers whether that text is a list of sessions. Each returns null after recording its own reason, and load leaves on null.

The placement of damaged is what makes this safe. It is set to true before the content is read and goes back to false only after the sessions have been added. Both new early exits sit between those two points, so an unreadable file is still marked when load returns. I leave that flag in load on purpose, because moving it into a helper would hide the one ordering that protects the old history.

Consider a file holding the text "hola". It is presumably not recognised as sealed, and after trimming it starts with neither bracket, so the present code records "Historial de conteo ilegible; el archivo se conservó" without logging and returns. readableJson makes the same checks in the same order, records the same text without a cause, and returns null. For a file holding "{}", the prefix check passes but an object is not a list, so parsing throws; the same message is recorded and this time it is logged with the exception, in both versions. A parse that yields null still counts as an empty list, not as a failure.

That message is used from two places, so it becomes a private constant. The others occur once each after this work and can stay where they are used. I considered a result type carrying either sessions or an error, but storageError already is the channel callers rely on, and a second representation would add more structure than it removes. Exceptions thrown outside the parse, including one from the immediate rewrite of plain JSON, still reach the catch in load and give "No se pudo recuperar el historial; el archivo se conservó".

Since nothing should differ from outside, the existing tests around creating, appending, pausing and reloading a damaged history are the main safeguard and should pass untouched. Worth pinning down in addition are the points where sharing code could slip: appendReads on a paused session gives null without captured and adds reads with it, an unknown id adds nothing, and a history of "hola" and one of "{}" both leave an empty list with the same storageError text. After either, creating a session should still succeed and be there on reload.

@@ -35,10 +35,7 @@
 
     fun create(name: String, type: String, siteId: String? = null, locationId: String? = null, operatorId: String? = null, operatorName: String? = null, expectedItems: List<String> = emptyList()): InventorySession {
         val session = InventorySession(name = name, type = type, siteId = siteId, locationId = locationId, operatorId = operatorId, operatorName = operatorName, expectedItems = expectedItems)
-        synchronized(lock) {
-            sessions += session
-            persistOrRemember()
-        }
+        change { sessions += session }
         return session
     }
 
@@ -50,52 +47,66 @@
 
     fun list(): List<InventorySession> = synchronized(lock) { sessions.sortedByDescending { it.createdAt } }
 
-    fun get(id: String): InventorySession? = synchronized(lock) { sessions.find { it.id == id } }
+    fun get(id: String): InventorySession? = synchronized(lock) { findSession(id) }
 
     fun appendReads(sessionId: String, reads: List<ReadItem>, captured: Boolean = false): String? = synchronized(lock) {
         // With captured set, reads can go to a paused or closed session; an unknown id returns
         // null without writing.
-        val session = sessions.find { it.id == sessionId && (it.isOpen || captured) } ?: return null
+        val session = findSession(sessionId) { it.isOpen || captured } ?: return null
         session.reads.addAll(reads)
         // On failure the reads stay in memory although the file was not updated.
-        runCatching { persist() }.onFailure {
-            storageError = it.message ?: "No se pudo guardar el historial de conteo"
-            Log.e("InventorySession", storageError, it)
-        }
+        persistOrRemember()
         // This is null after a successful save, because persist clears storageError.
-        return storageError
+        storageError
     }
 
-    fun pause(sessionId: String) = synchronized(lock) {
-        sessions.find { it.id == sessionId && it.isOpen }?.status = "paused"
+    fun pause(sessionId: String) = change {
+        findSession(sessionId) { it.isOpen }?.status = "paused"
+    }
+
+    fun resume(sessionId: String) = change {
+        findSession(sessionId) { it.isPaused }?.status = "open"
+    }
+
+    fun close(sessionId: String) = change {
+        // Unlike pause and resume there is no status filter, so closing an already closed session
+        // overwrites closedAt.
+        findSession(sessionId)?.apply {
+            status = "closed"
+            closedAt = System.currentTimeMillis()
+        }
+    }
+
+    fun delete(sessionId: String) = change {
+        sessions.removeAll { it.id == sessionId }
+    }
+
+    /**
+     * Runs action under the lock and then saves, even when action found nothing to change.
+     */
+    private inline fun change(action: () -> Unit) = synchronized(lock) {
+        action()
         persistOrRemember()
     }
 
-    fun resume(sessionId: String) = synchronized(lock) {
-        sessions.find { it.id == sessionId && it.isPaused }?.status = "open"
-        persistOrRemember()
-    }
-
-    fun close(sessionId: String) = synchronized(lock) {
-        // Unlike pause and resume there is no status filter, so closing an already closed session
-        // overwrites closedAt.
-        sessions.find { it.id == sessionId }?.apply {
-            status = "closed"
-            closedAt = System.currentTimeMillis()
-        }
-        persistOrRemember()
-    }
-
-    fun delete(sessionId: String) = synchronized(lock) {
-        sessions.removeAll { it.id == sessionId }
-        persistOrRemember()
-    }
+    /**
+     * First session with this id that also satisfies matches. The caller must hold the lock.
+     */
+    private fun findSession(id: String, matches: (InventorySession) -> Boolean = { true }): InventorySession? =
+        sessions.find { it.id == id && matches(it) }
 
     private fun persistOrRemember() {
         runCatching { persist() }.onFailure {
-            storageError = it.message ?: "No se pudo guardar el historial de conteo"
-            Log.e("InventorySession", storageError, it)
+            recordFailure(it.message ?: "No se pudo guardar el historial de conteo", it)
         }
+    }
+
+    /**
+     * Keeps message in storageError; only failures that come with an exception are logged.
+     */
+    private fun recordFailure(message: String, cause: Throwable? = null) {
+        storageError = message
+        if (cause != null) Log.e("InventorySession", message, cause)
     }
 
     private fun persist() {
@@ -131,30 +142,48 @@
             // file to be moved aside on the next write.
             damaged = true
             val raw = String(file.readFully(), Charsets.UTF_8)
-            val trimmed = raw.trimStart()
-            val json = when {
-                AtRestCipher.isSealed(raw) -> AtRestCipher.decryptUtf8(raw)
-                    ?: run { storageError = "No se pudo descifrar el historial de conteo; el archivo se conservó"; return }
-                trimmed.startsWith("[") || trimmed.startsWith("{") -> raw
-                else -> { storageError = "Historial de conteo ilegible; el archivo se conservó"; return }
-            }
-            val type = object : TypeToken<List<InventorySession>>() {}.type
-            val loaded: List<InventorySession> = try {
-                gson.fromJson(json, type) ?: emptyList()
-            } catch (ex: Exception) {
-                // Preserve the file; never overwrite a damaged session history.
-                storageError = "Historial de conteo ilegible; el archivo se conservó"
-                Log.e("InventorySession", storageError, ex)
-                return
-            }
+            val json = readableJson(raw) ?: return
+            val loaded = parseSessions(json) ?: return
             sessions += loaded
             damaged = false
             // Plain JSON is rewritten sealed at once; if that fails, the outer catch records the
             // error and the loaded sessions stay in memory.
             if (!AtRestCipher.isSealed(raw)) persist()
         } catch (ex: Exception) {
-            storageError = "No se pudo recuperar el historial; el archivo se conservó"
-            Log.e("InventorySession", storageError, ex)
+            recordFailure("No se pudo recuperar el historial; el archivo se conservó", ex)
         }
     }
+
+    /**
+     * The JSON text held in raw, or null once the reason it cannot be read has been recorded.
+     */
+    private fun readableJson(raw: String): String? {
+        if (AtRestCipher.isSealed(raw)) {
+            val json = AtRestCipher.decryptUtf8(raw)
+            if (json == null) recordFailure("No se pudo descifrar el historial de conteo; el archivo se conservó")
+            return json
+        }
+        val trimmed = raw.trimStart()
+        if (trimmed.startsWith("[") || trimmed.startsWith("{")) return raw
+        recordFailure(UNREADABLE_HISTORY)
+        return null
+    }
+
+    /**
+     * The sessions in json, or null once the parse failure has been recorded.
+     */
+    private fun parseSessions(json: String): List<InventorySession>? {
+        val type = object : TypeToken<List<InventorySession>>() {}.type
+        return try {
+            gson.fromJson<List<InventorySession>>(json, type) ?: emptyList()
+        } catch (ex: Exception) {
+            // Preserve the file; never overwrite a damaged session history.
+            recordFailure(UNREADABLE_HISTORY, ex)
+            null
+        }
+    }
+
+    private companion object {
+        const val UNREADABLE_HISTORY = "Historial de conteo ilegible; el archivo se conservó"
+    }
 }
